The equal-score screen can show the wrong numbers. Every call to fetch old-mode or new-mode equal-score data starts a fresh network request and never cancels the one before it. If the user changes the score or category quickly and an earlier response arrives late, it overwrites the newer result. Nothing can be cancelled either, so callbacks still arrive after the screen has gone away. Only the latest request of each mode should reach the callback, and the presenter needs a way to drop every pending request when the screen is torn down.

Both request methods follow the same pattern today. They build an observable from the shared OkHttpUtils api, run it on the io scheduler, deliver on the Android main thread and subscribe an anonymous Observer. Its onSubscribe body is empty, so the Disposable handed to it is thrown away at once. After that, the model has no handle on the request. A second call to getAllelicScoreData starts a second, independent request, and both will call AllelicScoreOnSuccess whenever they finish, in whatever order the network returns them.

That order is the problem. Suppose the presenter asks for old-mode data at score 560 and then, a moment later, at 580 with the same category, batch and position. If the 560 response is slower, the callback receives the 580 bean first and the 560 bean second. The view ends up showing data for a score the user no longer has selected. With the new lines, the second call disposes the first request before subscribing. The 560 bean is never delivered, and only the 580 bean reaches the callback. The new-mode method has the same race on score, category and position, and I give it the same treatment.

The second gap is teardown. The presenter holds the model as a concrete AllelicScoreModel and creates it with new. It can therefore call a public method on this class without any change to the contract interface. I add cancelRequests, which disposes both pending requests and clears the references. The presenter can call it when its view detaches. I leave the contract interface alone because other code probably implements or mocks it. A method that lives only on the concrete class adds nothing those implementations would have to provide.

I keep one Disposable field per mode rather than a single CompositeDisposable. A composite would make cancel-all easy, but it cannot express "replace only the running old-mode request". Removing one entry from it needs the same per-mode bookkeeping anyway. Two plain fields show the rule directly: each mode has at most one live request. The two modes do not cancel each other, because the screen may well want both results at once.

Capturing the handle is a single assignment inside each onSubscribe. With subscribeOn in the chain, RxJava 2 calls onSubscribe synchronously on the subscribing thread before it schedules any work. For the old-mode chain the Disposable that arrives is the observeOn observer. For the new-mode chain it is the subscribeOn wrapper around it. Disposing either one cuts the upstream request, and the observeOn stage then delivers no further events. So a cancelled request reports neither success nor error, and I spell that out in the comment on cancelRequests. The presenter probably calls both methods from the main thread, so the fields are read and written on one thread and need no volatile or locking.

Disposal goes through a small private static helper that skips null and already-disposed handles. The first call of each method finds the field still null, and a finished old-mode request's Disposable reports itself disposed, while a finished new-mode request's subscribeOn wrapper does not. Calling dispose again would be harmless in RxJava, but the check keeps the intent readable. I do not clear the field in onComplete or onError. A finished handle is cheap to keep, and the next call or cancelRequests replaces it, skips it through the isDisposed check, or disposes it again harmlessly.

Nothing a caller passes today behaves differently for a single request. The method signatures, the scheduler setup, the null checks in onNext and the way onError forwards e.getMessage() all stay as they are. The only visible change is that an older request of the same mode is cancelled once a newer one starts. The file header describes what the class does, so I extend it with the latest-request rule and the cancel method. That keeps it from suggesting that every request is always delivered.

One edge case is a call to cancelRequests followed by a new request. The fields are null after cancelling, the helper skips them, and the new request proceeds normally. Another is calling cancelRequests twice, which is a no-op the second time. A third is a request that fails immediately. onError still reaches the callback as before, because disposal only happens when a newer request of the same mode or an explicit cancel comes in.

A test should pin down three behaviours. Two back-to-back old-mode calls must deliver only the second bean, even when the first upstream emits after the second. An old-mode call followed by a new-mode call must deliver both results. After cancelRequests, neither the success nor the error callback may fire for requests that were still pending. Such a test needs the main-thread scheduler replaced through RxAndroidPlugins, and it probably needs a way to substitute the api returned by OkHttpUtils with subjects. That still has to be checked against how that helper is built.

I considered having the presenter hold the Disposable instead, but the observers are created inside this model and only the model receives them. Threading the handle back out would mean changing the callback interfaces in the contract. Keeping the bookkeeping here leaves the presenter's existing calls exactly as they are.

@@ -2,6 +2,9 @@
  * Requests equal-score data through the shared OkHttpUtils API and reports it to a callback. Each
  * method runs its request on the io scheduler, delivers on the Android main thread, and maps
  * onNext to the success callback and onError to the error callback with the throwable's message.
+ * Only the latest request of each mode is delivered: starting a new old-mode or new-mode request
+ * cancels the one of the same mode that is still running, and cancelRequests() drops both so
+ * that no callback arrives after the caller has gone away.
  */
 package com.yy.yuanmengshengxue.mvp.allelicscore;
 
@@ -16,16 +19,36 @@
 
 public class AllelicScoreModel implements AllelicScoreContract.IAllelicScoreModel {
 
+    // The running old-mode (getAllelicScoreData) request, or null if none was started yet.
+    private Disposable allelicScoreDisposable;
+    // The running new-mode (getSdAllelicScoreData) request, or null if none was started yet.
+    private Disposable sdAllelicScoreDisposable;
+
+    /**
+     * Cancels both pending equal-score requests. A cancelled request reports neither success nor
+     * error. Call it when the screen that asked for the data goes away; later calls to the get
+     * methods start fresh requests as before.
+     */
+    public void cancelRequests() {
+        dispose(allelicScoreDisposable);
+        allelicScoreDisposable = null;
+        dispose(sdAllelicScoreDisposable);
+        sdAllelicScoreDisposable = null;
+    }
+
 
     @Override
     public void getAllelicScoreData(double score, String category, int unifiedBatch, String position, MyAllelicScoreCallBack myAllelicScoreCallBack) {
+        // A newer old-mode request supersedes the running one, so a slow earlier response can no
+        // longer overwrite the result for the latest score, category, batch or position.
+        dispose(allelicScoreDisposable);
         OkHttpUtils.getOkHttpUtils().api().listEqualRankPointInOldModel(score, category, unifiedBatch, position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AllelicScoreBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        allelicScoreDisposable = d;
                     }
 
                     @Override
@@ -56,6 +79,8 @@
 
     @Override
     public void getSdAllelicScoreData(double score, String category, String position, MySdAllelicScoreCallBack mySdAllelicScoreCallBack) {
+        // A newer new-mode request supersedes the running one; old-mode requests are not touched.
+        dispose(sdAllelicScoreDisposable);
         // The order of subscribeOn and observeOn differs from the old-mode call, but in RxJava the
         // effect is the same: the request runs on io and the callbacks run on the main thread.
         OkHttpUtils.getOkHttpUtils().api().listEqualRankPointInNewModel(score, category, position)
@@ -64,7 +89,7 @@
                 .subscribe(new Observer<SdAllelicScoreBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        sdAllelicScoreDisposable = d;
                     }
 
                     @Override
@@ -88,4 +113,11 @@
                     }
                 });
     }
+
+    // Cancels a request unless it was never started or has already finished or been cancelled.
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
